The create-file flash request can report values it never sends. With flag 0 the payload is empty, yet the getters and toString still give the size and path passed in. A null path with a non-zero flag silently drops the whole payload, size included. That frame cannot be read back by this class's own parse. Parsing a flag-0 frame into a reused instance also leaves the previous size and path in place. The getters should always reflect what the frame actually carries. A missing path should still send the size, so building and parsing agree.

The class has two jobs that should mirror each other. The three-argument constructor passes `buildPayload(flag, fileSize, filePath)` to the parent and then stores `fileSize` and `filePath` exactly as given. `parse` reads them back from a frame. Today the two directions disagree in three ways, and all three come from the same decision: the fields are treated as independent of the payload.

The first disagreement is flag 0. `buildPayload` returns `new byte[0]` when `flag == 0`, but the constructor still stores the size and path it was handed. The comment above that constructor even admits that the getters can differ from the bytes actually sent. So `new CreateFlashFileParam(0, 1024, "/a")` sends an empty payload while `getFileSize()` returns 1024, `getFilePath()` returns "/a", and `toString` prints both. Code that logs or compares these objects is being misled about what went out.

The second is a null path with a non-zero flag. `buildPayload` checks `filePath == null` and also returns an empty payload, which throws away the size along with the path. Take `new CreateFlashFileParam(1024, null)`. It goes out as a flag-1 request with zero payload bytes. `parse` on that frame hits `payload.length < 4` and returns 0, so the class cannot read its own output. Meanwhile the object reports size 1024 and a null path, and `toString` prints `filePath='null'`.

The third is in `parse` itself. When `getFlag()` is 0 the whole read is skipped, and a comment says the fields keep whatever values they held before. If one instance is reused to parse several frames, a flag-0 frame leaves the previous frame's size and path in the getters. The caller cannot tell whether they belong to this frame.

What I want is one simple invariant: the getters report what the payload carries, in both directions. With flag 0 that means size 0 and an empty path. That is also what the no-argument constructor already produces, since it calls `this(0, 0, "")`. With a non-zero flag it means the four size bytes followed by the path bytes, and a missing path counts as an empty one.

For the constructor, I store `flag == 0 ? 0 : fileSize` and `flag == 0 ? "" : normalizePath(filePath)`. `normalizePath` is a small private static helper that maps null to "". It has to be static because `buildPayload` is static and runs inside the `super(...)` call, before any instance state exists. Using the same helper in both places keeps the stored path and the encoded path from drifting apart.

In `buildPayload`, I drop the `filePath == null` early return and write `normalizePath(filePath).getBytes()` after the size. A null path with flag 1 then produces exactly four bytes, the big-endian size from `CHexConver.intToBigBytes`. `parse` accepts that: the payload length is not below 4, `buffer.getInt()` gives the size, `hasRemaining()` is false, and the path becomes "". The flag-0 early return stays as it is, because an empty payload is the right encoding there.

I considered the other fix the code suggests, which is to reject a null path by throwing from the constructor. That would break any caller that currently passes null and gets a request out, even a malformed one. Sending the size with an empty path is the closer match to what such a caller most likely intended. It also keeps every call that compiles today working. I also considered leaving the fields alone and only correcting `toString`. That would hide the mismatch in one place and keep it in the getters, which is where other code reads it.

In `parse`, I keep the existing `if (getFlag() != 0)` block as it is and add an `else` branch that sets `fileSize = 0` and `filePath = ""`, with the comment rewritten to match. The early `return 0` paths stay unchanged. An op other than 2, or a payload shorter than 4 with a non-zero flag, still returns 0 without touching the fields, as today. The returned `size` is unchanged in every case. The charset handling also stays the same: both sides still use the platform default, so the path bytes on the wire do not change for any non-null path.

Before the change, a flag-0 frame parsed into an instance that already held 1024 and "/a" leaves it at 1024 and "/a". After, it reads 0 and "". The constructor case `(0, 1024, "/a")` gives getters of 1024 and "/a" before and 0 and "" after, with the same empty payload both times. The case `(1, 1024, null)` sends an empty payload and reports a null path before. After, it sends `00 00 04 00` and reports 1024 and "". Non-null, non-zero-flag cases such as `(1, 1024, "/a")` are byte-for-byte and getter-for-getter the same as now.

Callers will notice this in three places: the getters and `toString` for flag-0 objects, the getter for null paths, and the extra four bytes now sent for a null path with a non-zero flag. The last is a wire change only for input that previously produced a frame no reader could decode as a create request. The comments on the three-argument constructor, on `buildPayload` and in `parse` all describe the old behaviour, so each needs rewording. Otherwise they would contradict the new code.

A test should pin the round trip. Build with `(1, 1024, null)` and check that the payload length is 4. Parse the resulting frame into a fresh instance and expect 1024 and "". Build with `(0, 1024, "/a")` and expect 0, "" and an empty payload. Parse a flag-1 frame followed by a flag-0 frame into the same instance and expect the second parse to leave 0 and "". Finally check that `(1, 1024, "/a")` still encodes to the size bytes followed by "/a".

@@ -2,7 +2,9 @@
  * Builds and parses the operation-2 external flash request that carries a file size and a path.
  * The constructors turn the size and path into a payload and hand it to the parent. parse works
  * the other way: the parent splits the frame, then the op code is checked. The size is read from
- * the first four payload bytes, and any bytes left over are taken as the path.
+ * the first four payload bytes, and any bytes left over are taken as the path. In both directions
+ * the getters report what the payload carries: flag 0 means size 0 and an empty path, and a
+ * missing path is sent and reported as an empty one.
  */
 package com.jieli.jl_rcsp.model.parameter.flash;
 
@@ -31,27 +33,34 @@
     }
 
     /**
-     * fileSize and filePath are stored as given even when buildPayload drops them, so the getters
-     * can differ from the bytes actually sent.
+     * Values the payload cannot carry are not kept: with flag 0 the size becomes 0 and the path
+     * empty, and a null path becomes an empty one. The getters therefore match the bytes sent and
+     * what parse would read back from them.
      */
     public CreateFlashFileParam(int flag, int fileSize, String filePath) {
         super(2, flag, buildPayload(flag, fileSize, filePath));
-        this.fileSize = fileSize;
-        this.filePath = filePath;
+        this.fileSize = flag == 0 ? 0 : fileSize;
+        this.filePath = flag == 0 ? "" : normalizePath(filePath);
     }
 
     /**
-     * Flag 0 or a null path gives an empty payload. Otherwise the size bytes come first and the
-     * path follows in the platform default charset. There is no length field, so the path runs to
-     * the end of the payload.
+     * Maps a missing path to an empty one, so that encoding and the stored value agree.
+     */
+    private static String normalizePath(String filePath) {
+        return filePath == null ? "" : filePath;
+    }
+
+    /**
+     * Flag 0 gives an empty payload. Otherwise the size bytes come first and the path follows in
+     * the platform default charset; a null path is sent as an empty one, so the size is never
+     * dropped. There is no length field, so the path runs to the end of the payload.
      */
     private static byte[] buildPayload(int flag, int fileSize, String filePath) {
         if (flag == 0) return new byte[0];
-        if (filePath == null) return new byte[0];
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             bos.write(CHexConver.intToBigBytes(fileSize));
-            bos.write(filePath.getBytes());
+            bos.write(normalizePath(filePath).getBytes());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -73,8 +82,8 @@
             if (getOp() != 2) {
                 return 0;
             }
-            // With flag 0 no payload is expected, so fileSize and filePath keep whatever values
-            // they held before.
+            // With flag 0 no payload is expected, so fileSize and filePath are reset to what such
+            // a frame means instead of keeping whatever values they held before.
             if (getFlag() != 0) {
                 byte[] payload = getPayload();
                 if (payload.length < 4) return 0;
@@ -94,6 +103,9 @@
                 } else {
                     filePath = "";
                 }
+            } else {
+                fileSize = 0;
+                filePath = "";
             }
         }
         return size;
